Pages in the document list can end up with the wrong width. The adapter reads the doc view's width once, on the first request for a page, and keeps it. If that request comes before the doc view has been laid out, the reading is 0 and every page is set up at width 0 until the page count is reset. If the doc view later changes width, for example on rotation, pages keep the old width. Pages should always be set up at a usable width and should follow the doc view's actual width as it changes.

Today getView ends by checking whether pageWidth is still -1. If it is, getView stores this.docView.getDocView().getWidth() in it and passes the stored value to setupPage for every page after that. The only thing that clears the value is the owning NUIDocView, which sets pageAdapter.pageWidth back to -1 when it sets a new pageCount. Nothing else ever looks at the doc view's width again.

Two problems follow from that. The first comes from a platform rule: a View reports a width of 0 until it has been laid out. If the list asks for its first page before the doc view's first layout pass, the adapter stores 0. Because 0 is not -1, the value is never read again, and every page gets setupPage(position, 0, 1). The second problem is the one the existing comment already admits: "width changes after the first getView call do not reach new pages". After a rotation or a window resize, pages are still set up for the old width.

I want one rule to cover both cases. A stored width is always a real, positive width of the doc view, and when the doc view's width changes, the stored width follows it and the pages are set up again. A 0 reading is never stored. For the short stretch before layout, a page still needs some width, so I use the best width available at that moment without storing it.

I looked at the obvious shortcut, which is to drop the cache and call getWidth() in every getView. That fixes the rotation case only partly. Pages already on screen are not asked for again, so they keep their old setup. Before layout it still hands out 0. Getting both cases right means listening for layout. For that I add a View.OnLayoutChangeListener to the doc view's inner view, which is probably a View subclass because the current code calls getWidth() on it. The listener computes right - left. If the result is positive and differs from pageWidth, it stores the new width. If pages have already been set up at a different width, it posts notifyDataSetChanged() so the list builds its pages again. The doc view probably registers as an observer of this adapter when the adapter is set on it, but that still has to be checked.

I post the notification instead of calling it inside onLayoutChange, because starting a data change in the middle of a layout pass is the kind of re-entrancy the framework handles badly. There is no risk of a loop. The refresh causes another layout, the listener sees the same width, finds it equal to pageWidth, and returns.

I install the listener lazily, on the first getView, and not in the constructor. NUIDocView creates the adapter from its own code, probably while it is still being built, and getDocView() may not return the inner view yet at that point. A private flag makes sure the listener is added only once. A second private field records the width the pages were most recently set up with. The listener uses it to skip the refresh when the real width matches what the pages already have, which is the common case on first layout when the fallback width was right.

For the fallback, getView now takes its width from a helper. The helper first reads the doc view's width when pageWidth is -1, and stores it only if it is positive. If no positive width is stored, it uses the parent ViewGroup's width, if that is positive. Otherwise it uses the display width from getRealMetrics, the same call the MuPDF branch already makes through getWindowManager().getDefaultDisplay(). Neither fallback value is stored in pageWidth, so the doc view's real width replaces it as soon as the listener or the next read sees one.

Callers keep working unchanged. NUIDocView still sets pageCount and resets pageWidth to -1. After that reset, the next getView reads the doc view again, exactly as before. If a layout comes first, the listener fills pageWidth with the same value a read would give. The field stays public, keeps its name, and keeps -1 as its "not measured" value. The constructors, getCount, getItem and getItemId do not change, and neither does the way views are created for pageMode 1 and 2.

First example. The list asks for page 0 while the doc view still reports width 0, inside a parent that is also 0 wide, on a display 1080 pixels wide. The present code stores 0 and calls setupPage(0, 0, 1), and every later page also gets 0 until the count is reset. Under the new code pageWidth stays -1 and page 0 gets setupPage(0, 1080, 1). When the doc view is then laid out 1080 wide, the listener stores 1080 and does not refresh, because the pages already use 1080. If the doc view were instead laid out 1000 wide, the listener would store 1000 and post a refresh, and the pages would be set up again at 1000.

Second example. The doc view is 1080 wide and rotates to 2280. The present code keeps passing 1080 to every page, old and new. The new code gets a layout change with right - left equal to 2280, stores 2280, sees that the pages were last set up at 1080, and posts notifyDataSetChanged. The visible pages should then be rebuilt with setupPage(position, 2280, 1).

Some edge cases need care. A collapse to width 0, for example while the doc view is hidden, is ignored, so the last good width survives. A parent passed as null is handled by going straight to the display metrics. Everything runs on the UI thread, because getView and layout callbacks both do, so the new fields need no synchronisation. The class header and the pageWidth comment currently describe a width "read once" and "kept afterward". Both must be rewritten to describe the new behaviour.

A test should cover four things. A doc view of width 0 must never leave pageWidth at 0. A page built before layout must get the parent's width, or the display's width when the parent has none. A layout change to a new positive width must update pageWidth and notify observers exactly once. A layout at the width the pages already use must not notify. It should also check that resetting pageWidth to -1 still causes a fresh read on the next getView.

@@ -1,9 +1,11 @@
 /*
  * Supplies page views for a list of document pages. getView builds a DocPageView when pageMode is
  * 1, or a DocMuPdfPageView with its own display metrics and fill paints when pageMode is 2. It
- * then sets each view up for its position at a width read once from the NUIDocView. The doc and
- * pageCount fields are read directly, so the caller sets them before the list asks for views, and
- * the list reports no items until pageCount is set.
+ * then sets each view up for its position at the width of the NUIDocView. A width of 0 from a doc
+ * view that is not laid out yet is never kept: until the doc view has a width, pages use the
+ * parent's or the display's width, and when the doc view's width changes the pages are set up
+ * again at the new width. The doc and pageCount fields are read directly, so the caller sets them
+ * before the list asks for views, and the list reports no items until pageCount is set.
  */
 package app.editor.ui;
 
@@ -33,10 +35,34 @@
     public SODoc doc;
     public int pageCount;
     /**
-     * -1 means not yet measured; the first getView call replaces it with the doc view's width, and
-     * that value is kept afterward.
+     * -1 means not yet measured; getView replaces it with the doc view's width once that width is
+     * above 0. When the doc view is later laid out at another width, that width replaces it and the
+     * pages are set up again.
      */
     public int pageWidth = -1;
+    /** Whether widthListener has been added to the doc view. */
+    private boolean widthListenerAdded;
+    /** The width the pages were last set up with, or -1 before the first page. */
+    private int lastSetupWidth = -1;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == DocPageAdapter.this.pageWidth) {
+                return;
+            }
+            DocPageAdapter.this.pageWidth = width;
+            if (DocPageAdapter.this.lastSetupWidth != -1 && DocPageAdapter.this.lastSetupWidth != width) {
+                // Pages were set up at another width; ask the list for them again after this layout.
+                v.post(new Runnable() {
+                    public void run() {
+                        DocPageAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DocPageAdapter(Context context, NUIDocView docView) {
         this.docView = docView;
@@ -101,12 +127,37 @@
                 }
             }
         }
-        if (this.pageWidth == -1) {
-            // Every later page reuses this first reading, so width changes after the first getView
-            // call do not reach new pages.
-            this.pageWidth = this.docView.getDocView().getWidth();
-        }
-        ((DocPageView)view).setupPage(position, this.pageWidth, 1);
+        final int width = this.resolvePageWidth(activity, parent);
+        this.lastSetupWidth = width;
+        ((DocPageView)view).setupPage(position, width, 1);
         return view;
     }
+
+    /**
+     * Returns the width to set a page up with. Only a positive doc view width is kept in pageWidth;
+     * before the doc view is laid out the parent's width, or else the display's, is used unkept.
+     */
+    private int resolvePageWidth(Activity activity, ViewGroup parent) {
+        View pages = this.docView.getDocView();
+        if (!this.widthListenerAdded) {
+            pages.addOnLayoutChangeListener(this.widthListener);
+            this.widthListenerAdded = true;
+        }
+        if (this.pageWidth == -1) {
+            int width = pages.getWidth();
+            if (width > 0) {
+                this.pageWidth = width;
+            }
+        }
+        if (this.pageWidth > 0) {
+            return this.pageWidth;
+        }
+        // The doc view is not laid out yet; widthListener sets the pages up again once it is.
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
